Analytics events can only be queued for handling straight away, so reporting from a busy moment such as cold launch adds background work just then. Let callers ask for an event to be handled after a chosen delay, while existing calls keep their present timing.

Today postEvent takes a name and a JSONObject, wraps them in a ReportEventTask and hands it to reportHandler.post. That queues the task as due immediately, and nothing in the signature lets a caller say otherwise. The player and the launch activities send several on_cold_launcher events, which is just when an app has other work to do. A caller who wants to wait has to bring its own timer and call postEvent from there.

The handler already knows how to wait, so the natural place for the option is the post itself. I add a postEvent overload with a delay in milliseconds and let the two-argument form call it with 0L. That keeps a single path to the handler, so immediate and delayed events share the same thread and setup. Sleeping inside the task would be simpler to bolt on, but it would hold up every event queued behind it. A separately named method with its own copy of the handler setup would only duplicate the locking.

Take postEvent("on_cold_launcher_player_start", event) at an uptime of 10000 ms. Now the task is due at 10000, and through the overload with 0L it is still due at 10000, because Handler.post is itself a zero-delay post. With a delay of 3000L it becomes due at 13000, whereas at present that call does not compile. A negative delay such as -5L is treated by Handler as zero, so I need no check of my own.

Three consequences belong in the comment. Events with different delays may be handled out of call order, and the JSONObject is held by reference, so changing it during the wait would change what is sent. I leave it uncopied, as for immediate posts. A delayed event also lives only in memory and is lost if the process dies first. A test should pin that the two-argument call is due at once, that a 3000 ms event does not run early, and that an immediate event posted after it runs first.

@@ -91,7 +91,20 @@
         }
     }
 
+    /**
+     * Posts the event to report_event_thread with no delay.
+     */
     public static void postEvent(String str, JSONObject jSONObject) {
+        postEvent(str, jSONObject, 0L);
+    }
+
+    /**
+     * Posts the event to report_event_thread so that it is handled no sooner than delayMillis from
+     * now; zero or less means as soon as the thread gets to it. Events with different delays can be
+     * handled out of call order. jSONObject is not copied, so it must not be changed while the event
+     * waits, and a waiting event is lost if the process dies.
+     */
+    public static void postEvent(String str, JSONObject jSONObject, long delayMillis) {
         ReportEventTask reportEventTask = new ReportEventTask(jSONObject, str);
         if (reportHandler == null) {
             synchronized (handlerLock) {
@@ -103,7 +116,8 @@
                 }
             }
         }
-        reportHandler.post(reportEventTask);
+        // With a delay of zero this queues the task just as Handler.post would.
+        reportHandler.postDelayed(reportEventTask, delayMillis);
     }
 
     /**
